The certificate chain panel shows each certificate's fields and values, but there is no way to get those values out of it. To quote a serial number, fingerprint or subject in a bug report or config file, a user has to retype it by hand, which is slow and error-prone for long hex strings. Users need a right-click menu on the certificate table that copies either just the value or the field name with its value. It should work on one or several selected rows, and right-clicking a row outside the selection should act on that row.

Today the panel builds a two-column tree table of fields and values, one top-level node per certificate. Apart from layout and tree setup, the only interaction wired up in prepareTable is a DoubleClickDetailListener on column 1. The table allows row selection (setRowSelectionAllowed(true), setColumnSelectionAllowed(false)), so a user can select rows, but nothing lets them take the text with them. The useful content of a certificate is mostly long strings, so this gap matters more here than for an ordinary list.

The table may already copy something through its default transfer handling. If it does, though, it probably copies whatever each cell's toString gives, in the table's own format. That is neither discoverable nor something this panel controls. An explicit context menu is the usual pattern for this kind of detail view. It also lets me offer two clear choices: the value alone, which suits pasting a fingerprint, and "field: value", which suits quoting several lines into a report.

I keep the menu inside this class and avoid adding a general helper elsewhere. The row text and its meaning belong to this panel's two columns. The field is column 0 and the value is column 1, and the constructor declares these columns through model.addColumn("Field") and model.addTypedColumn("Value", String.class). Everything I need is standard Swing and AWT: JPopupMenu, AbstractAction, MouseAdapter, StringSelection and the system clipboard from Toolkit. That means new imports in both the java.awt group and the javax.swing group.

I build the menu once in the constructor, stored in a final popupMenu field, before add(prepareTable(table)) runs. Building it once avoids recreating items on every click. The two actions are anonymous AbstractAction subclasses calling a shared copyRows(boolean includeField). In prepareTable I add a MouseAdapter beside the existing DoubleClickDetailListener, overriding both mousePressed and mouseReleased. The popup trigger fires on press on some platforms and on release on others, and checking e.isPopupTrigger() in both is the portable way to handle that. The listener reads the table and popupMenu fields only when an event arrives. By then both are assigned, because the table field is set before prepareTable is called and the menu is created just before it.

Selection on right-click needs care. If the user right-clicks a row that is already part of a multi-row selection, I keep the selection so "copy" acts on all of it. If the row is outside the selection, I select just that row first with setRowSelectionInterval(row, row), so the menu never copies something other than what was clicked. If rowAtPoint returns -1, the click is in empty space below the rows. Then I show nothing, because there is nothing to copy.

copyRows walks table.getSelectedRows() in order and joins one line per row with '\n'. It uses the loop index rather than the buffer length to decide on the separator, so a row with an empty value does not swallow the newline before the next row. With includeField set, each line is the column 0 text, then ": ", then the column 1 text. A helper cellText turns a null cell into an empty string. This covers the certificate-level rows, whose value cell is probably empty, so they copy as a bare name instead of the word "null". Column 0 of a tree table probably returns the node or its name, and toString is what the tree renders as the field label. Callers and tests should confirm that the copied field matches what is displayed.

For example, suppose two rows are selected whose value column shows "3" and "SHA256withRSA". Today nothing reaches the clipboard through this panel. With the new code, "Copy Value" yields "3\nSHA256withRSA". Or take a single right-click on a row whose value cell is null and whose field column renders as a certificate name N, with "Copy Field and Value". That yields "N: ", because the null becomes an empty string after the separator. A right-click below the last row yields no menu at all.

Some edge cases stay harmless. An empty selection returns early, which can only happen if the menu is somehow invoked without a row. After setCertificates replaces the tree, the next right-click simply works against the new rows, because the menu reads the table live and keeps no state about rows. StringSelection is passed as both the contents and the owner, the usual idiom, so no extra ClipboardOwner class is needed.

Nothing callers rely on changes. The constructor signature, prepareTable's protected signature and return, getCertificates and the chained setCertificates all keep their behaviour. The existing new CertificateChainPanel().setCertificates(...) uses compile and show the same tree. The double-click detail listener stays in place, and the group box title still comes from root.getName(). The only visible difference is the new right-click menu. No existing comment becomes false, since the doLayout and setCertificates comments describe untouched code.

A test should pin down the copied text for a known selection. It would select rows in a panel holding one certificate, invoke both actions, and check the clipboard string, including the newline joining and the "field: value" format. It should also check that a row with a null value produces an empty value rather than "null". Separately, a test should simulate a popup-trigger press on an unselected row while another row is selected, and assert that the selection moves to the clicked row. A trigger on an already selected row in a multi-selection should leave that selection intact.

@@ -21,10 +21,17 @@
 import com.xk72.charles.lib.ValueFormatter;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.Certificate;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 public class CertificateChainPanel extends JPanel {
@@ -32,6 +39,7 @@
     private final DefaultTreeTableModel model;
     private final JTreeTable table;
     private final ValueFormatter formatter = new ConfiguredValueFormatter();
+    private final JPopupMenu popupMenu;
     private Certificate[] certs;
 
     public CertificateChainPanel() {
@@ -51,6 +59,20 @@
                 super.doLayout();
             }
         };
+        // Context menu for copying selected rows; built once and shown by the listener in prepareTable.
+        popupMenu = new JPopupMenu();
+        popupMenu.add(new AbstractAction("Copy Value") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRows(false);
+            }
+        });
+        popupMenu.add(new AbstractAction("Copy Field and Value") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRows(true);
+            }
+        });
         add(prepareTable(table));
 
         // The group box title comes from the root node's name set above.
@@ -69,10 +91,55 @@
         table.setRowSelectionAllowed(true);
         table.setShowVerticalLines(false);
         table.addMouseListener(new DoubleClickDetailListener(1));
+        // The popup trigger arrives on press on some platforms and on release on others.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        });
 
         final JScrollPane scrollPane = new JScrollPane(table);
         UIUtils.removeScrollBorder(scrollPane);
         return scrollPane;
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        final int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+        // Right-clicking outside the current selection acts on the clicked row only.
+        if (!table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        popupMenu.show(table, e.getX(), e.getY());
+    }
+
+    private void copyRows(boolean includeField) {
+        final int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        final StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                buf.append('\n');
+            if (includeField)
+                buf.append(cellText(rows[i], 0)).append(": ");
+            buf.append(cellText(rows[i], 1));
+        }
+        final StringSelection selection = new StringSelection(buf.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    private String cellText(int row, int column) {
+        final Object value = table.getValueAt(row, column);
+        return value != null ? value.toString() : "";
     }
 
     public Certificate[] getCertificates() {
